Sending or sharing a note from the note action sheet only passes the note text as the body, so the email app opens with an empty subject line and the user has to type one. The email and share actions should fill in a short subject taken from the note's first non-blank line. Notes that are empty or contain only whitespace should be sent without a subject, as they are today.

Today both outgoing intents carry only the body. The email path builds an ACTION_SENDTO intent with a bare "mailto:" URI and puts notepad.getContent() into EXTRA_TEXT. The plain share path builds an ACTION_SEND intent of type text/plain and puts the same text into EXTRA_TEXT. Neither sets EXTRA_SUBJECT. Mail clients, and many share targets that have a subject or title field, therefore open with that field empty. For a note, the first line is almost always a fair title, and that is what a user would type anyway.

I will write one helper that works out the subject from the note, and both intent builders will use it. That keeps the two actions consistent. The helper splits the content on "\n", trims each line, and returns the first line that is not empty. If that line is longer than a fixed limit of 60 characters, it returns only the first 60. It returns null when there is no note, when the content is null, or when every line is blank. The intent builders add EXTRA_SUBJECT only when the helper returns something, so a blank note is sent exactly as it is today. Trimming also deals with a "\r" left over from "\r\n" line endings.

I considered a subject only on the email intent, since that is where the empty field shows most clearly. But ACTION_SEND receivers such as mail apps and note apps read EXTRA_SUBJECT too, and a blank subject there is the same gap. I also considered reading a separate title from the note model. The sheet only relies on getContent() today, so deriving the subject from the text avoids depending on anything more of the model.

Behaviour for a null note does not change. Both methods already call notepad.getContent() before the new lines and sit inside catch (Throwable), so a missing note still fails quietly and the sheet is still dismissed. The comment in shareByEmail says the note text goes in as the body, and I will extend it to mention the subject so it stays accurate. The click handlers and dismissal order stay as they are. The injection methods for this dialog are untouched by any of this.

Some examples. Content "Groceries\nmilk\neggs" today gives an email with body "Groceries\nmilk\neggs" and no subject. With the change, the subject is "Groceries" and the body is unchanged. Content "\n   \nTrip plan" gets the subject "Trip plan", because blank leading lines are skipped. Content "  \n " gets no subject at all. A first line of 100 characters gets its first 60 as the subject. A test of the helper should cover these cases, plus null content.

@@ -119,13 +119,43 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Longest subject taken from the first line of a note before it is cut short.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 60;
+
+    /**
+     * Returns the first non-blank line of the note, cut to MAX_SUBJECT_LENGTH characters, or null
+     * when there is no note or it holds only whitespace.
+     */
+    @Nullable
+    private static String subjectOf(@Nullable NotepadModel note) {
+        if (note == null || note.getContent() == null) {
+            return null;
+        }
+        for (String line : note.getContent().split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed.length() > MAX_SUBJECT_LENGTH
+                        ? trimmed.substring(0, MAX_SUBJECT_LENGTH)
+                        : trimmed;
+            }
+        }
+        return null;
+    }
+
     private void shareByEmail() {
         try {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             // SENDTO with a bare mailto: URI targets email apps and sets no recipient; the note
-            // text goes in EXTRA_TEXT as the body.
+            // text goes in EXTRA_TEXT as the body and its first non-blank line, if any, becomes
+            // the subject.
             intent.setData(Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_TEXT, notepad.getContent());
+            String subject = subjectOf(notepad);
+            if (subject != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
 
             startActivity(intent);
         } catch (Throwable ignored) {
@@ -138,6 +168,10 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_TEXT, body);
+            String subject = subjectOf(notepad);
+            if (subject != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
             // ACTION_SEND with text/plain can go to any app that accepts shared text, and no
             // chooser is wrapped around the intent.
             intent.setType("text/plain");
